When a SwitchingFactory is wired with a provider that does not suit its case id, get fails with a bare ClassCastException. That message names the two types at most, never the case id. Many cases take the same dependency type, so the message alone does not say which binding was wired wrongly.

Please make the failure identify the case id, the type that case needs and the type the provider actually gave. It should stay a ClassCastException, raised at the same moment as today; only its message should differ. Correctly wired bindings must behave exactly as they do now.

Every branch of get does the same two things before it does anything of its own: it calls this.provider.get() and casts the result to the type that branch needs. The cast is the only place where the pairing of provider and case id is tested, and the comment at the top of get says as much: a provider that does not match fails there, as a ClassCastException on the cast.

The trouble is what that exception can say. A plain cast knows the class of the value and the class it was asked for, and nothing about caseId. Cases 3, 5, 9, 11, 12, 13, 15 and 16 all cast to EventTracker, and cases 7, 8 and 10 all cast to VirtualKeyfobManager. A message that ends in EventTracker therefore leaves eight candidate bindings. A line number in the stack trace can settle it, but only if the build keeps line numbers.

This matters because the pairing is done by hand with bare integers. The app component builds factories from one provider with ids 13, 12 and 16, and the virtual key component uses ids 8 and 9 with two different providers on neighbouring statements. Both constructor arguments compile in any combination, since the provider is not typed by what it yields. Swapping two ids or two providers there is an easy slip, and the runtime message is the first thing anyone sees of it.

The cast has to know the case id, so I want one private method, dependency, that takes the needed Class, asks the provider for its value and checks it. Each branch then names its type as a class literal instead of a cast. The method is generic in that class, so each constructor still receives an argument of the same static type as before, including the raw Map in case 19.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with the id attached. That is less typing but wrong in a subtle way: it would also relabel a ClassCastException thrown inside one of the constructors, inside the module call in case 6, or inside the wrapped provider itself, and blame the wiring for it. With the check placed after the provider returns and before the value is used, only a real mismatch gets the new message.

Checking in the constructor would report the slip earlier, but it would mean calling the provider while the graph is still being assembled. That gives up the laziness a provider exists for. A separate table from id to type is no better: it would repeat the knowledge already in the switch and could drift away from it. Keeping the type beside the object it feeds leaves one place to read.

Null needs care. A cast lets null through, so today a null dependency reaches the constructor, and in case 18 it fails on the tyrePressureDao call. Class.isInstance returns false for null, so a naive check would turn null into a ClassCastException, and building the message would itself fail on getClass. I test for null first and let it pass, which keeps that behaviour. Subclasses and implementations of the needed type pass isInstance just as they pass a cast.

Take a factory with id 13 whose provider yields the string "x". Under the present lines the cast to EventTracker throws a ClassCastException that has no 13 in it, and id 12 with the same provider gives no way to tell the two apart by message. Under the new lines the message begins "SwitchingFactory case 13 needs ", continues with the full name of EventTracker, and ends " but its provider gave java.lang.String". Given a real EventTracker, id 13 still returns a new ManageSubscriptionTracker3 built on it.

The default branch benefits as well. An id such as 25 ends up there and needs a ChargeRepository; if the provider gives something else, the message shows 25 rather than leaving the reader to wonder how that branch was reached. I leave the fallback itself alone, because some caller probably relies on it. What this does not catch is a swap between two ids that need the same type, such as 12 and 13: the dependency is valid for both, so nothing fails in this method.

The provider is still asked exactly once per get, and the order of work inside each branch does not move. The class comment and the comment in get both describe a cast, so both need new wording. A test should pin the id and both type names in the message for a mismatched provider, the exception type, a null value passing through to a constructor, and an out-of-range id being reported as given. One matched case per style, a constructor branch and the database branch, is enough to cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * One provider class that serves many bindings. caseId, fixed at construction, picks which object
  * get returns, and the single wrapped provider supplies that object's one dependency. Each call
- * asks the wrapped provider again and casts its value to the type the chosen case needs, so the
- * provider passed must match the case id. Most cases build a new object per call. Cases 6 and 18
+ * asks the wrapped provider again and checks its value against the type the chosen case needs, so
+ * the provider passed must match the case id; the error for a mismatch names that id. Most cases
+ * build a new object per call. Cases 6 and 18
  * instead return a value obtained from a module or a database, after a checkNotNull call.
  */
 package unnamed;
@@ -31,65 +32,78 @@
 
   @Override
   public final Object get() {
-    // A provider that does not match the case id fails only here, as a ClassCastException on the
-    // cast.
+    // A provider that does not match the case id fails only here, as a ClassCastException from
+    // dependency.
     switch (this.caseId) {
       case 0:
-        return new PersonPatchRepository((CommunicationTypeCountriesSource) this.provider.get());
+        return new PersonPatchRepository(dependency(CommunicationTypeCountriesSource.class));
       case 1:
-        return new ContextResourcesProvider((Context) this.provider.get());
+        return new ContextResourcesProvider(dependency(Context.class));
       case 2:
-        return new StoreRedirectUrlProvider((RemoteConfig) this.provider.get());
+        return new StoreRedirectUrlProvider(dependency(RemoteConfig.class));
       case 3:
-        return new AnalyticsEventTracker((EventTracker) this.provider.get());
+        return new AnalyticsEventTracker(dependency(EventTracker.class));
       case 4:
-        return new CarScanUseCase((CarAssociationManager) this.provider.get());
+        return new CarScanUseCase(dependency(CarAssociationManager.class));
       case 5:
-        return new ScreenViewTracker2((EventTracker) this.provider.get());
+        return new ScreenViewTracker2(dependency(EventTracker.class));
       case 6:
         {
           // The factory comes from VirtualKeyModule, not from a constructor, and is passed to
           // checkNotNull before it is returned.
           VirtualKeyDatabaseFactory factory =
-              VirtualKeyModule.INSTANCE.provideVirtualKeyDatabaseFactory((VirtualKeyDatabaseBuilder)
-                  this.provider.get());
+              VirtualKeyModule.INSTANCE.provideVirtualKeyDatabaseFactory(
+                  dependency(VirtualKeyDatabaseBuilder.class));
           Preconditions.checkNotNull(factory);
           return factory;
         }
       case 7:
-        return new VirtualKeyfobStatusUseCase((VirtualKeyfobManager) this.provider.get());
+        return new VirtualKeyfobStatusUseCase(dependency(VirtualKeyfobManager.class));
       case 8:
-        return new VirtualKeyfobCommandUseCase((VirtualKeyfobManager) this.provider.get());
+        return new VirtualKeyfobCommandUseCase(dependency(VirtualKeyfobManager.class));
       case 9:
-        return new ShareKeyConfirmationTracker((EventTracker) this.provider.get());
+        return new ShareKeyConfirmationTracker(dependency(EventTracker.class));
       case 10:
-        return new VirtualKeyfobSharingUseCase((VirtualKeyfobManager) this.provider.get());
+        return new VirtualKeyfobSharingUseCase(dependency(VirtualKeyfobManager.class));
       case 11:
-        return new ChargePassDiscoverTracker((EventTracker) this.provider.get());
+        return new ChargePassDiscoverTracker(dependency(EventTracker.class));
       case 12:
-        return new ChargePassEventTracker((EventTracker) this.provider.get());
+        return new ChargePassEventTracker(dependency(EventTracker.class));
       case 13:
-        return new ManageSubscriptionTracker3((EventTracker) this.provider.get());
+        return new ManageSubscriptionTracker3(dependency(EventTracker.class));
       case 14:
-        return new ZePassInfoProvider((ZePassRepository2) this.provider.get());
+        return new ZePassInfoProvider(dependency(ZePassRepository2.class));
       case 15:
-        return new ManageChargePassTracker((EventTracker) this.provider.get());
+        return new ManageChargePassTracker(dependency(EventTracker.class));
       case 16:
-        return new OtsMapper((EventTracker) this.provider.get());
+        return new OtsMapper(dependency(EventTracker.class));
       case 17:
-        return new SubscriptionUiMapper((PriceFormatter) this.provider.get());
+        return new SubscriptionUiMapper(dependency(PriceFormatter.class));
       case 18:
         {
           // The provided database is used only to reach its tyrePressureDao, which is returned as
           // is.
-          TyrePressureDao dao = ((KamareonDatabase) this.provider.get()).tyrePressureDao();
+          TyrePressureDao dao = dependency(KamareonDatabase.class).tyrePressureDao();
           Preconditions.checkNotNull(dao);
           return dao;
         }
       case 19:
-        return new ChargeHistoryTexts((Map) this.provider.get());
+        return new ChargeHistoryTexts(dependency(Map.class));
       default:
-        return new ChargeHistoryUseCase((ChargeRepository) this.provider.get());
+        return new ChargeHistoryUseCase(dependency(ChargeRepository.class));
     }
   }
+
+  /**
+   * Asks the wrapped provider for its value and returns it as the type the current case needs. A
+   * null value passes, as it would in a plain cast.
+   */
+  private <T> T dependency(Class<T> type) {
+    Object value = this.provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SwitchingFactory case " + this.caseId + " needs "
+          + type.getName() + " but its provider gave " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
